The three flag queries on Renderable, isDirty, isFlagged and isSelected, all answer with the one visible field. An object that should be selected but not dirty cannot say so: setting the field turns on all three, and clearing it turns all three off, unless the subclass overrides queries by hand. Let each of the three be switched on or off independently of visible and of each other, with a way to return them all to following visible. Objects that use only visible must keep getting exactly the answers they get today.

The base class has three separate questions and one answer. isDirty, isFlagged and isSelected each consist of a single return of this.visible, and the comment on the field says as much: they return it unchanged, so a subclass that never sets it reports none of them. The comment leaves out the other half, which is that a subclass that does set it reports all of them. There is no state in which the default implementations disagree with one another.

That is awkward because the names describe different things. Being dirty normally comes and goes quickly, while being selected tends to last until something else is chosen. Tying both to a field called visible means that an object which only wants to report a selection also claims to be dirty and flagged. The only way out today is to override the queries one by one and add a field for each, which every subclass with this need would have to repeat.

Take an object with visible false that ought to be selected and nothing else. Under the present lines all three queries return false, and the only lever is to set visible to true, after which isSelected returns true but isDirty and isFlagged return true as well. With the new code I call markSelected(true) and leave visible alone. ownFlags becomes 4 and flagStates becomes 4, so isSelected returns true, while isDirty and isFlagged find their bits missing from ownFlags and still return visible, which is false.

The opposite case matters just as much. Suppose visible is true and the object has just dealt with its dirtiness. At present isDirty can only become false by clearing visible, and that takes isFlagged and isSelected down with it. With the new code markDirty(false) sets ownFlags to 1 and leaves flagStates at 0. isDirty then returns false, and the other two go on returning true from visible.

That second case rules out the most obvious design, which is three extra boolean fields each combined with visible by a logical or. It would let a query be true on its own, but never false while visible is true. Replacing visible by three independent fields would be simpler still, but the field is package-private and any class in the package may write it, so an object that sets visible today would suddenly report nothing. Each query therefore needs three conditions: following visible, marked on, or marked off.

I could hold that as three nullable Boolean fields, with null meaning that the query follows visible. It works, but it puts the same null test into three methods and makes null carry meaning. Two int masks say it more directly: ownFlags records which queries have been marked, and flagStates records what the marked ones answer. One private reader and one private writer then hold the whole rule, and the three queries shrink to naming their bit. A map keyed by an enum would also do, but it is a lot of machinery for three yes or no values on every object.

The reader checks ownFlags first. If the bit is absent it returns visible; otherwise it returns whether the bit is set in flagStates. Both masks are ints that start at zero, so a freshly built object takes the first branch for all three queries and answers exactly as the present lines do. That is the compatibility argument in full: as long as nobody calls a mark method, nothing a caller observes can differ, whether visible is true or false and however often it is rewritten.

The writer always sets the bit in ownFlags and then sets or clears the same bit in flagStates. Clearing it explicitly matters when a query is marked on and later off. After markSelected(true) and then markSelected(false), flagStates goes from 4 back to 0 while ownFlags stays at 4, so isSelected answers false even if visible is true. Without that step the earlier true would survive. Since each call touches only its own bit, marking one query never disturbs another.

A mark is meant to be sticky. Once a query has been marked, later writes to visible do not affect it, and the comment on the field has to say so, because otherwise someone who sets visible and sees isDirty unmoved would think it broken. To undo this there is clearMarks, which zeroes both masks so that all three queries follow visible again. Zeroing ownFlags alone would be enough for correct answers, but leaving stale bits in flagStates only makes the object confusing to inspect. I release all three together rather than singly, since marking a query false already covers the everyday need to switch one off.

I considered making the release automatic, for instance whenever visible is written. visible is a plain field with no setter, so the class has no point at which it could notice the write, and turning the field into a method would break any code in the package that assigns it. Keeping the release explicit is the honest choice. It also means the hook right beside it, rebuild, stays the empty method it is, so no existing call gains a side effect.

The mark methods are concrete and package-private, like the queries they serve. They must not be abstract, because LevelsFilter extends this class directly and would stop compiling if it were asked for a new method; BloomEffect is probably in the same position. A subclass that overrides one of the three queries keeps its own answer, and a mark on that query has no effect there, so the comments point this out. Whether any subclass already declares a method with one of the new names and a clashing signature still has to be checked before this goes in.

Two comments become inaccurate otherwise. The class comment says that flag queries return visible, which afterwards holds only until they are given a state of their own, and the field comment says the three return it unchanged. Both need rewording, along with a note that ownFlags decides whether a bit in flagStates counts at all. The default readiness answers and the size-like getters mentioned in the class comment play no part in this and keep their wording.

A test needs a small concrete subclass that overrides none of the three queries. It should first pin the old behaviour: with no marks, all three are false, and all three turn true when visible does. Then it should mark each query in turn with visible false and check that only that one changes, and mark each one false with visible true and check the same. Finally it should mark a query on and then off, flip visible both ways to show that the mark holds, call clearMarks, and confirm that all three track visible again.

@@ -2,17 +2,35 @@
  * Abstract base for scene objects that draw into a RenderContext fixed at construction. Subclasses
  * supply four drawing passes sharing one parameter list, plus state queries, positioning and
  * resizing. The base gives defaults: readiness queries defer to checkReady, flag queries return
- * visible, size-like getters return 1 or 0, and hooks do nothing.
+ * visible until they are marked with a state of their own, size-like getters return 1 or 0, and
+ * hooks do nothing.
  */
 package unnamed;
 
 public abstract class Renderable {
 
 	/**
-	 * Starts false; isDirty, isFlagged and isSelected return it unchanged, so a subclass that
-	 * never sets it reports none of them.
+	 * Bits that stand for the three flag queries in ownFlags and flagStates.
+	 */
+	private static final int FLAG_DIRTY = 1;
+	private static final int FLAG_FLAGGED = 2;
+	private static final int FLAG_SELECTED = 4;
+
+	/**
+	 * Starts false; isDirty, isFlagged and isSelected each return it until they are marked, so a
+	 * subclass that neither sets it nor marks a query reports none of them. Writing it does not
+	 * change the answer of a marked query.
 	 */
 	boolean visible;
+	/**
+	 * Holds the bit of every flag query that has been marked and so no longer follows visible.
+	 */
+	private int ownFlags;
+	/**
+	 * Answers of the marked queries. A bit here counts only while the same bit is set in
+	 * ownFlags.
+	 */
+	private int flagStates;
 	/**
 	 * Final and set only by the constructor, so every drawing pass of an instance targets the same
 	 * context.
@@ -53,7 +71,15 @@
 	}
 
 	boolean isDirty() {
-		return this.visible;
+		return this.readFlag(FLAG_DIRTY);
+	}
+
+	/**
+	 * Gives isDirty a state of its own, which holds whatever visible says until clearMarks is
+	 * called. It has no effect on a subclass that overrides isDirty.
+	 */
+	void markDirty(boolean dirty) {
+		this.writeFlag(FLAG_DIRTY, dirty);
 	}
 
 	void flush() {
@@ -93,6 +119,15 @@
 		return 1;
 	}
 
+	/**
+	 * Drops the states given by markDirty, markFlagged and markSelected, so that all three
+	 * queries follow visible again.
+	 */
+	void clearMarks() {
+		this.ownFlags = 0;
+		this.flagStates = 0;
+	}
+
 	void rebuild() {
 	}
 
@@ -108,11 +143,27 @@
 			PixelSurface clipRect, boolean faded);
 
 	boolean isFlagged() {
-		return this.visible;
+		return this.readFlag(FLAG_FLAGGED);
+	}
+
+	/**
+	 * Gives isFlagged a state of its own, which holds whatever visible says until clearMarks is
+	 * called. It has no effect on a subclass that overrides isFlagged.
+	 */
+	void markFlagged(boolean flagged) {
+		this.writeFlag(FLAG_FLAGGED, flagged);
 	}
 
 	boolean isSelected() {
-		return this.visible;
+		return this.readFlag(FLAG_SELECTED);
+	}
+
+	/**
+	 * Gives isSelected a state of its own, which holds whatever visible says until clearMarks is
+	 * called. It has no effect on a subclass that overrides isSelected.
+	 */
+	void markSelected(boolean selected) {
+		this.writeFlag(FLAG_SELECTED, selected);
 	}
 
 	abstract void setPosition(int x, int y);
@@ -140,6 +191,28 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Answers one flag query: visible while the query is unmarked, its own state afterwards.
+	 */
+	private boolean readFlag(int flag) {
+		if ((this.ownFlags & flag) == 0) {
+			return this.visible;
+		}
+		return (this.flagStates & flag) != 0;
+	}
+
+	/**
+	 * Marks one flag query with the given state and leaves the other two as they are.
+	 */
+	private void writeFlag(int flag, boolean state) {
+		this.ownFlags |= flag;
+		if (state) {
+			this.flagStates |= flag;
+		} else {
+			this.flagStates &= ~flag;
+		}
+	}
+
 	int getIndex() {
 		return 1;
 	}
